When the user accepts the offer to add the newly defined interface to the IP, the command does not always finish visibly. If no created view is reported, the inferred interface is left unselected and the user has to hunt for it. If no interface can be inferred from the ports, nothing says so, and the command behaves as if it had worked. The step should end clearly every time: select the inferred interface whether or not there is a created view, and tell the user when the ports gave no interface. The catalog update should stay tied to the created view.

After the user answers yes, the listener runs CreateInterfaceTask, stores the router's created view in createdPanels[0], and does everything else inside one condition: createdPanels[0] must not be null. Within it the interface is selected by name, the view goes to addIpToCatalog, and the interface is selected again. Outside it nothing happens, and the comment there says so plainly: without a created view the inferred interface is left unselected.

That condition ties together two things that are only partly related. The catalog update does need the view, since the view is its argument. The selection does not: selectByName is called on owner.owner and takes createdBusDefinitions[0], so the created view plays no part in its arguments. The first selectByName call already runs before addIpToCatalog, which suggests that selecting does not depend on the catalog step either. How selectByName behaves when no view was created still has to be checked in the running program, but nothing in this flow argues against calling it.

The second gap is the inferred interface itself. The task fills createdBusDefinitions[0] with the result of ProjectCommands.inferBusInterface, and that result is probably null when the ports do not fit the new definition. The present code never looks. With a view it passes null to selectByName twice; without one it simply ends. Either way the user has just agreed to add an interface and gets no hint that none arrived.

There is also a question of freshness. PortInterfaceMenu creates the array and hands it to this listener, so the slot outlives a single run of the command. If the task ends without writing it, for instance because it deals with a failure itself, the slot still holds the interface from an earlier run. A null check alone would then be fooled and select the wrong interface. I therefore empty createdBusDefinitions[0] just before the task runs, so that a value found afterwards can only come from this run. createdPanels[0] needs no such treatment, because it is assigned unconditionally right after the task.

I could add an else branch next to the existing condition, but there are two independent facts here, a view and an inferred interface, and four combinations of them. Branches for each would sink deeper into code that is already heavily nested. A private method, addInterfaceToIp, that handles each fact once is easier to read: select if something was inferred, update the catalog if there is a view and select again, then report if nothing was inferred. I keep the task, the shared arrays and the constructor as they are, since the menu and the task both rely on them.

Take ports that yield an interface A while getCreatedIp returns null. Today createdBusDefinitions[0] is A and no selection takes place; afterwards selectByName(A) is called once and the catalog is left alone. With A and a view V, the calls today are selectByName(A), addIpToCatalog(V), selectByName(A), and they stay exactly that, in that order. The second selection is worth keeping, because updating the catalog probably refreshes what is displayed.

Now take ports that yield null. With V present, today's calls are selectByName(null), addIpToCatalog(V), selectByName(null). Afterwards addIpToCatalog(V) still runs, so the catalog step is not lost, both null selections disappear, and a warning follows. With neither an interface nor a view, today is silent and afterwards there is only the warning. I show it last so that the catalog work is complete before a dialog blocks the user. It says that no interface could be inferred and that the definition is kept, because only the step of adding to the IP has come to nothing.

The warning goes through MessageDialogs.showOptionDialog, which already asks the question, using DEFAULT_OPTION and WARNING_MESSAGE; its return value has no use here. Both dialogs belong to the same command, so they should share the title "Create Interface", and I hold that in one constant. The question's wording, its buttons and the comparison with JOptionPane.OK_OPTION remain as they are. The class comment describes createdPanels[0] as the view used to finish selection, which stops being accurate, so it has to describe the new division.

A test should pin down the four combinations of interface and view, checking the calls to selectByName and addIpToCatalog and their order, and that the warning appears only when nothing was inferred. One more case matters: put an old interface in createdBusDefinitions[0], let the task leave the slot alone, and expect the warning rather than a selection of the old one.

@@ -4,8 +4,9 @@
  * saved and reloads the IP catalog. If ports were selected, it then offers to add an interface of
  * the new type to the IP, inferred from those ports by CreateInterfaceTask. The two single-element
  * arrays come from the menu and are shared with that task: the task writes the inferred interface
- * into createdBusDefinitions[0], and createdPanels[0] receives the created view used to finish
- * selection.
+ * into createdBusDefinitions[0], and createdPanels[0] receives the created view, if there is one,
+ * for the catalog update. An inferred interface is selected with or without a created view, and
+ * the user is told when no interface could be inferred from the ports.
  */
 package ui.views.packager2;
 
@@ -23,6 +24,9 @@
 import ui.views.packager.IpPackagerView;
 
 class CreateInterfaceListener implements ActionListener {
+
+    // Shared by all message dialogs of this command.
+    private static final String DIALOG_TITLE = "Create Interface";
 
     final PortInterfaceMenu owner;
     final BusInterface[] createdBusDefinitions;
@@ -55,24 +59,40 @@
                 if (ports != null && !ports.isEmpty()) {
                     int ret = MessageDialogs.showOptionDialog(owner.owner,
                         "Do you want to add the newly created interface to the IP? The name will be automatically inferred.",
-                        "Create Interface", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (ret == JOptionPane.OK_OPTION) {
-                        CreateInterfaceTask task = new CreateInterfaceTask(this, ports, busInterface);
-
-                        task.run();
-                        createdPanels[0] = owner.wp.getCommandRouter().getCreatedIp();
-                        // Selection and the catalog update happen only when the command router
-                        // reports a created view; otherwise the inferred interface is left
-                        // unselected.
-                        if (createdPanels[0] != null) {
-                            // Finish up selection //
-                            owner.owner.selectByName(createdBusDefinitions[0]);
-                            owner.wp.getCommandRouter().addIpToCatalog(createdPanels[0]);
-                            owner.owner.selectByName(createdBusDefinitions[0]);
-                        }
+                        addInterfaceToIp(ports, busInterface);
                     }
                 }
             }
         }
     }
+
+    private void addInterfaceToIp(ArrayList ports, ui.dlg.definition.base.BusInterface busInterface) {
+        // The slot outlives a single run of the command. Empty it, so that whatever it holds
+        // afterwards was inferred by this run.
+        createdBusDefinitions[0] = null;
+
+        CreateInterfaceTask task = new CreateInterfaceTask(this, ports, busInterface);
+        task.run();
+        createdPanels[0] = owner.wp.getCommandRouter().getCreatedIp();
+
+        boolean inferred = createdBusDefinitions[0] != null;
+        if (inferred) {
+            owner.owner.selectByName(createdBusDefinitions[0]);
+        }
+        // Only the catalog update depends on a created view.
+        if (createdPanels[0] != null) {
+            owner.wp.getCommandRouter().addIpToCatalog(createdPanels[0]);
+            if (inferred) {
+                // Finish up selection //
+                owner.owner.selectByName(createdBusDefinitions[0]);
+            }
+        }
+        if (!inferred) {
+            MessageDialogs.showOptionDialog(owner.owner,
+                "No interface could be inferred from the selected ports. The new interface definition is kept.",
+                DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
